When the connection drops during login, the screen only shows a brief toast with the raw error, and the user has to work out how to start again. This is worst when Facebook or Google has already accepted the user and only the Firebase step failed. Network failures of that step, and network errors returned by Google, should instead show a dialog in Portuguese that offers to try again or cancel. Trying again should repeat the step that failed and show the progress bar. Other failures should keep their current toasts.

Both Firebase sign-ins end a failure the same way today. The error `Consumer` hides the progress bar and, if there is an activity, calls `toastError` with `error.toString()`. The Google failure branch in `onActivityResult` does much the same with `result.status`. None of these three places looks at the kind of error, so a lost connection is treated exactly like a rejected credential.

That is a poor fit for a network failure, because it is the one failure where repeating the same action is likely to work. The user sees an exception name for a moment and is left on the login screen. The Facebook case is the most awkward one. By the time the Firebase call fails, Facebook has already issued an `AccessToken`, and the Facebook `LoginButton` normally turns into a logout button once a session exists. Another tap on it would then probably log the user out of Facebook instead of retrying.

So I want the retry to start from the step that failed. For Facebook the token is still at hand in the error handler, and calling `handleFacebookAccessToken(token)` again repeats only the Firebase step. For Google after a successful account choice, `firebaseAuthWithGoogle(acct)` does the same with the account already chosen. When Google itself reports the network error, there is no account to reuse, so the only sensible retry is `signIn()`, which starts the Google screen again.

To tell network failures apart, I use the types the libraries already provide. Firebase signals a lost connection with `FirebaseNetworkException`, and the Google result carries a status code that can be compared with `CommonStatusCodes.NETWORK_ERROR`, which is 7. Matching on message text would be fragile. Offering a retry for every error would be misleading, because a disabled account or an invalid credential fails again however often the user presses the button.

The Firebase check relies on the Rx wrapper passing the task's exception through unwrapped. It probably does, since the handlers receive the failure directly as `error`, but it should be confirmed with the library version in use. If the wrapper did wrap the exception, the type check would be false and the user would get the toast, as now. That is a safe way to be wrong.

The two Firebase handlers share one method, `handleSignInError`, which takes the error and a `retry` function. It hides the progress bar first, as both handlers do now, and then chooses between the dialog and the toast. The Google branch hides the bar before its own check and calls `showRetryDialog` directly, because it has a status and not a `Throwable`. I leave the success handlers alone, so what happens after a successful sign-in is not touched.

For the dialog I choose a plain platform `AlertDialog` over a `DialogFragment`. A `DialogFragment` would need a fragment transaction, and these callbacks can arrive after the activity has saved its state, when such a transaction throws. It would also have to carry the retry action across recreation, and a function with a captured token or account does not go into a `Bundle`. A snackbar would fit too, but it needs a library that I would first have to confirm is available.

Take a Facebook token whose Firebase sign-in fails with a `FirebaseNetworkException` whose message is "timeout". Under the present lines, `error.toString()` makes the toast read "com.google.firebase.FirebaseNetworkException: timeout", and nothing else happens. Under the new lines, the progress bar is hidden and a dialog titled "Sem conexão" says "Falha na internet, tente novamente". Pressing "Tentar novamente" shows the bar and calls `handleFacebookAccessToken` with the same token, while "Cancelar" just closes the dialog.

For Google, compare two results that are not successful. With status code 7, the present code shows "Falha no login, erro: " followed by the status, while the new code shows the dialog and a retry calls `signIn()`. With code 12501, which Google uses when the user backs out of the sign-in, the comparison with `NETWORK_ERROR` is false, so the same toast appears before and after. I do not change that text, because a cancelled choice is a separate question from a lost connection.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`, which covers rotation and leaving the screen. Otherwise the window would leak, and its button could act on a view that is gone. After a rotation the offer is not restored, and a Google user taps the button again. I accept that, because keeping a credential in saved state only for this purpose is not worth it.

Two sign-ins could also be in flight together, for example if the user taps Google while a Facebook sign-in is still waiting. If both fail on the network, two dialogs would stack up. `showRetryDialog` therefore dismisses the previous dialog before it creates the next one, so the most recent failure is the one that can be retried. If the fragment is no longer attached, `activity` is null, no dialog is built and `retryDialog` becomes null, which matches how the toasts are skipped today.

A retry can fail again, and that needs no special handling. The repeated call ends in the same error handler, which hides the bar and offers the dialog once more. There is no automatic loop, because every retry from the dialog needs a tap. The same credential is sent each time, so if the dialog stays open long enough for a Google ID token to expire, Firebase should reject it with an error of another type. The user then gets the toast and can start afresh with the Google button.

Nothing changes for the code that opens this screen. The main drawer activity, the message dialog and the messages fragment all put a `LoginFragment()` into `flContent` with no arguments, and the constructor stays as it is. Apart from the `onDestroyView` override, the new methods and the new field are private. The visible difference is limited to network failures, where a dialog takes the place of the toast. The class comment should mention this, since it describes how results are handled.

A test should pin down the split between the error kinds. A `FirebaseNetworkException` from either provider must show the dialog and no toast, and any other exception must show the toast and no dialog. Pressing the positive button should show the progress bar and send the same credential again, while cancelling should send nothing. For Google, a result with `NETWORK_ERROR` should lead to a second start of the sign-in intent after a retry. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -6,9 +6,13 @@
  * result to the Facebook callback manager. A successful Firebase sign-in swaps this fragment for
  * MessagesFragment and opens the profile dialog when the user has no display name. onStop and
  * onDestroy release the client from the activity's auto-management.
+ *
+ * A sign-in that fails because of the network opens a dialog that offers to repeat the failed
+ * step; every other failure is only reported in a toast.
  */
 package com.ixvovik.blogspot.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -31,7 +35,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.SignInButton
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -59,6 +65,11 @@
 	 * run before the view exists.
 	 */
 	private lateinit var mProgressBar: ProgressBar
+	/**
+	 * The retry dialog shown last, kept so that it can be dismissed together with the view; null
+	 * when none was shown for the current view.
+	 */
+	private var retryDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -158,8 +169,13 @@
 				Log.d("teste", "Falhou login com o google, erro= ${result.status}")
 				mProgressBar.showProgressDialog(false)
 
-				activity?.let {
-					toastError(it, "Falha no login, erro: ${result.status}")
+				if (result.status.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+					// Google returned no account to reuse, so the retry starts its screen again.
+					showRetryDialog { signIn() }
+				} else {
+					activity?.let {
+						toastError(it, "Falha no login, erro: ${result.status}")
+					}
 				}
 			}
 		}
@@ -183,9 +199,9 @@
 						getTelaMensagens()
 
 					}, Consumer { error ->
-				mProgressBar.showProgressDialog(false)
-				activity?.let {
-					toastError(it, error.toString())
+				// Facebook has already accepted the user, so only the Firebase step is repeated.
+				handleSignInError(error) {
+					handleFacebookAccessToken(token)
 				}
 			})
 		}
@@ -216,12 +232,47 @@
 						}
 
 					}, Consumer { error ->
-				mProgressBar.showProgressDialog(false)
-
-				activity?.let {
-					toastError(it, error.toString())
+				// The chosen account is reused, so the user does not have to pick it again.
+				handleSignInError(error) {
+					firebaseAuthWithGoogle(acct)
 				}
 			})
+		}
+	}
+
+	/**
+	 * Ends a failed Firebase sign-in of either provider. Only a network failure offers [retry],
+	 * because any other error would most likely fail again with the same credential.
+	 */
+	private fun handleSignInError(error: Throwable, retry: () -> Unit) {
+		mProgressBar.showProgressDialog(false)
+
+		if (error is FirebaseNetworkException) {
+			showRetryDialog(retry)
+		} else {
+			activity?.let {
+				toastError(it, error.toString())
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to repeat the step that failed. The progress bar is shown before [retry] runs;
+	 * cancelling leaves the login screen as it is.
+	 */
+	private fun showRetryDialog(retry: () -> Unit) {
+		// Sign-ins with both providers can fail one after the other; only the last one is offered.
+		retryDialog?.dismiss()
+		retryDialog = activity?.let {
+			AlertDialog.Builder(it)
+					.setTitle("Sem conexão")
+					.setMessage("Falha na internet, tente novamente")
+					.setPositiveButton("Tentar novamente") { _, _ ->
+						mProgressBar.showProgressDialog(true)
+						retry()
+					}
+					.setNegativeButton("Cancelar", null)
+					.show()
 		}
 	}
 
@@ -276,6 +327,14 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The dialog sits in the activity's window and its retry uses this view, so it must not
+		// stay open after the view is gone.
+		retryDialog?.dismiss()
+		retryDialog = null
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// onStop releases auto-manage only from a connected client. It is released here in any
